Tagging can currently change the result of a device consent update. If trackRemoteConsentUpdate throws after the server has accepted the consent, the consent is never applied to the config sink and the update counts as failed. If applying the config throws, the same update is tagged first as updated and then as failed. A throwing failure tag also alters the error passed on for mapping. Each update should be tagged once, with what happened on the server, and a tagging problem must never stop the consent from being applied or change the reported error. Config errors must still reach the caller's error handling.

updateDeviceConsent puts the local save in front of the remote step and wraps the pair in a hand-built CompletablePeek whose completion action calls trackRemoteConsentUpdate. Behind it come a doOnComplete that calls applyConfig and a doOnError that calls onExplicitConsentUpdateFailed. CompletableResumeNext then passes whatever error remains to DeviceConsentErrorMapper. Each of these callbacks sits directly in the stream, so an exception from any of them becomes a stream error.

That placement is the cause of the problem. When a completion action throws in RxJava, the operator signals onError downstream instead of onComplete. An exception from trackRemoteConsentUpdate therefore skips applyConfig and runs the doOnError behind it. The user's choice is already stored on the server, yet the app keeps its old config because an analytics call went wrong.

The doOnError is also too far down the chain. It covers the remote step, the success tag and applyConfig together, although onExplicitConsentUpdateFailed reads as a statement about the update itself. If applyConfig throws, trackRemoteConsentUpdate has already run, so one attempt produces two contradictory tags. There is a third effect on the failure path: when a doOnError callback throws, RxJava wraps the first error and the new one in a CompositeException. DeviceConsentErrorMapper then receives that wrapper, and a mapping based on exception type probably misses the real cause.

I attach both tags to the Completable returned by getAsbsolute, before it is joined to the local save, and leave applyConfig as the only action on the joined chain. The failure tag then depends on the remote step alone, and the success tag still runs before applyConfig, so the documented order holds. Both tagging calls go through a small private helper that drops what they throw. Dropping matches how this method already treats a failed local save with onErrorComplete. The helper calls Exceptions.throwIfFatal first, because something like an OutOfMemoryError should not be hidden; RxJava's own operators make the same distinction.

One alternative is to turn each tag into its own Completable with onErrorComplete and join them with andThen, as the local save does. I decide against it because every andThen adds a point where a disposed subscription stops the chain. A subscriber that goes away just after the server answers could then miss applyConfig, whereas plain completion callbacks run through once the remote step has completed. Sending swallowed tagging errors to RxJavaPlugins.onError is another option, but its default handling ends in the thread's uncaught exception handler, which could crash the app over a tag.

Take a consent with all forms set and the reason USER_ACTION, which ConsentOverrideBackgroundActionHandler passes. Suppose the server call completes and trackRemoteConsentUpdate throws an IllegalStateException. Under the present lines applyConfig is not called, onExplicitConsentUpdateFailed is called, and the mapper receives the IllegalStateException. Under the new lines the exception is dropped, applyConfig receives the consent, no failure tag is sent, and the Completable completes if applyConfig does.

Now suppose both tags work but applyConfig throws. At present the plan gets trackRemoteConsentUpdate with USER_ACTION and then onExplicitConsentUpdateFailed; afterwards it gets only the first. The mapper receives the applyConfig error in both cases, so the caller still learns that applying failed. If instead the server call fails with an IOException and the failure tag throws as well, the mapper gets a CompositeException today and the plain IOException afterwards.

A partially set consent keeps its behaviour. Its remote step is a Completable that fails with DeviceConsentPartiallyUnsetException, so it still saves locally, is tagged as failed once and reaches the mapper. It may deserve its own tag, since the server is never called, but that is a separate question for the tagging plan. The signature and the CompletableResumeNext return type stay as they are, so callers compile unchanged. With the hand-built CompletablePeek gone, its emptyAction value and two imports of internal operators have no use. The header, the method's KDoc and the comment above the return must also describe the new split.

Tests should pin the three throwing cases: a throwing success tag still leads to applyConfig and completion, a throwing applyConfig yields the success tag without the failure tag while its error reaches the mapper, and a throwing failure tag leaves the server's error untouched. A fourth test should check the order of local save, remote step, success tag and applyConfig on a clean run. A fifth should confirm that a partially set consent is tagged as failed exactly once.

@@ -1,15 +1,15 @@
 /*
  * Saves a device consent locally and then on the server as one Completable, and reports the
  * outcome to the tagging plan and the config sink. updateDeviceConsent chains a deferred local
- * save, whose errors are dropped, in front of the server step built by getAsbsolute. On completion
- * the remote update is tracked and the consent is applied through ConfigSink. On failure the error
- * is tagged and then handed to DeviceConsentErrorMapper.
+ * save, whose errors are dropped, in front of the server step built by getAsbsolute. The outcome of
+ * the server step is tagged once, as updated or as failed, and a tag that throws is dropped. After
+ * a completed server step the consent is applied through ConfigSink. Errors of the server step and
+ * of ConfigSink are handed to DeviceConsentErrorMapper.
  */
 package com.obnomex.feature.consent.device.domain.usecase
 
-import io.reactivex.rxjava3.internal.operators.completable.CompletableAndThenCompletable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDefer
-import io.reactivex.rxjava3.internal.operators.completable.CompletablePeek
 import io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext
 import app.consent7.DeviceConsents
 import com.obnomex.feature.consent.device.analytics.DeviceConsentRemoteUpdateReason
@@ -34,6 +34,10 @@
      * Only assembles the chain. On success the steps run in this order: local save, remote step,
      * trackRemoteConsentUpdate with the given reason (which may be null), then applyConfig. A
      * partially set consent still saves locally before it fails.
+     *
+     * onExplicitConsentUpdateFailed is sent only when the remote step itself fails. An error from
+     * applyConfig still fails the returned Completable, but the update stays tagged as done,
+     * because the server has accepted it by then.
      */
     fun updateDeviceConsent(
         deviceId: String,
@@ -47,23 +51,22 @@
         // failure into completion, so the remote step still runs and doOnError never sees that
         // failure.
         val saveLocally = CompletableDefer { localRepository.saveDeviceConsent(deviceConsent) }.onErrorComplete()
-        // The same value fills the three trailing slots of CompletablePeek below.
-        val emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
+        // Both tags sit on the remote step alone, so an error from applyConfig below is never
+        // tagged as a failed consent update.
+        val updateRemotely = deviceConsent.getAsbsolute(deviceId)
+            .doOnError {
+                tagSafely { deviceConsentTaggingPlan.onExplicitConsentUpdateFailed() }
+            }
+            .doOnComplete {
+                tagSafely { deviceConsentTaggingPlan.trackRemoteConsentUpdate(remoteUpdateReason) }
+            }
         // Local save first, then the remote one
-        val update = CompletablePeek(
-            CompletableAndThenCompletable(saveLocally, deviceConsent.getAsbsolute(deviceId)),
-            io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(),
-            io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(),
-            { deviceConsentTaggingPlan.trackRemoteConsentUpdate(remoteUpdateReason) },
-            emptyAction,
-            emptyAction,
-            emptyAction
-        )
+        val update = saveLocally
+            .andThen(updateRemotely)
             .doOnComplete { deviceConsentConsumer.applyConfig(deviceConsent) }
-            .doOnError { deviceConsentTaggingPlan.onExplicitConsentUpdateFailed() }
-        // Any error from the server call or the partial-consent check reaches
-        // DeviceConsentErrorMapper after doOnError has run, and the Completable the mapper returns
-        // takes the place of the failed one.
+        // Any error from the server call, the partial-consent check or applyConfig reaches
+        // DeviceConsentErrorMapper unchanged, and the Completable the mapper returns takes the
+        // place of the failed one.
         return CompletableResumeNext(update, DeviceConsentErrorMapper)
     }
 
@@ -84,4 +87,17 @@
         // passed to io.reactivex.rxjava3.core.Completable.f instead.
         io.reactivex.rxjava3.core.Completable.error(DeviceConsentPartiallyUnsetException())
     }
+
+    /**
+     * Runs one tagging call and drops what it throws. Inside an Rx callback the exception would
+     * otherwise fail a completed update or wrap the error of a failed one.
+     */
+    private inline fun tagSafely(tag: () -> Unit) {
+        try {
+            tag()
+        } catch (e: Throwable) {
+            // Fatal errors such as OutOfMemoryError are still rethrown.
+            Exceptions.throwIfFatal(e)
+        }
+    }
 }
